FlowLayout lets children run into space that belongs to their margins or to the container's padding. A wrap-content child with side margins can be measured as wide as the whole inner width, and tall children may use the full container height, padding included. A child that matches its parent in both directions gets wider during layout by its own margins. Rows aligned to the centre or bottom ignore the bottom padding. Children and rows should stay inside the padding with their margins intact, so content is neither clipped nor misaligned. Fixed child sizes and exact container sizes must stay as they are.

The common thread here is that several calculations of available space forget something that has already been promised to margins or padding. In onMeasure, iw is the spec width less left and right padding, so horizontal padding is handled. What happens next depends on the child's width mode: the MATCH_PARENT branch subtracts leftMargin and rightMargin, while the WRAP_CONTENT branch passes iw as it stands with AT_MOST. The two branches disagree about the same space, and only the first one is right.

With numbers: take iw of 300 and a wrap-content child with 10 of margin on each side and content long enough to fill anything. Today the spec is AT_MOST 300, the child measures 300, and cw becomes 320 once the margins are added. That cannot fit in a row of 300, even on its own. With the margins taken off first, the spec is AT_MOST 280, the child measures 280 and cw is exactly 300, so it fits.

Height has the same gap and one more. ih is the raw size from the height spec, with no padding removed, unlike iw on the line above it. A child without a fixed height then gets AT_MOST ih when the parent's mode is anything but UNSPECIFIED. For an exact height of 200 with 20 of padding top and bottom and a child with 5 of vertical margin on each side, the child may take 200 today. The room it really has is 200 less 40 less 10, which is 150, and that is the limit I want.

The call to measureChildWithMargins just before does account for padding and margins, but it does not save us. The child is measured again straight afterwards with the hand-built spec, and the later measurement is the one cw reads. Relying on that first call instead would be a larger change, because it also passes rw and h as space already used, which would squeeze a child into the remainder of the row rather than let it wrap. I leave that call alone.

The second measurement, during layout, concerns children whose height is MATCH_PARENT. Its vertical spec correctly takes topMargin and bottomMargin off rh. Its horizontal spec does not do the equivalent: a MATCH_PARENT width is given rw exactly and a wrapping width is given rw as a limit. rw should be the whole row including margins, which I still have to confirm against the code that sums it, and the mirrored use in onMeasure suggests it probably is.

For a child matching both dimensions in an inner width of 300, with margins of 10 on each side, the first pass gives 280 exactly. If it is alone in its row, rw is 300, and the second pass then gives it 300 exactly. The cw read right after that is 300 rather than 280, so the child grows by its own margins between measuring and placement. Offering rw less the margins gives 280 again, and the two passes agree.

The vertical alignment of the block of rows has the padding problem too. vh is getHeight() and ph starts from getPaddingTop(), so the top padding is counted as used while the bottom padding counts as free. Take a container of height 140 with 20 of padding at both ends and a single row of 100. ph is 120, and with BOTTOM gravity the offset is 20, which pushes the row over the bottom padding even though nothing is actually free.

Taking the bottom padding off vh makes that same case 120 against 120, so the offset is 0 and the row stays between the paddings. For CENTER_VERTICAL the present offset is 10 and becomes 0. I prefer this to starting ph at zero and removing both paddings from vh: the difference comes out identical, and leaving ph alone keeps the change to one operand. TOP keeps an offset of 0 either way.

For the child specs I could simply subtract margins in each faulty branch. But the width rule is written out twice, once per pass, and the fact that only one of the copies remembers margins in the MATCH_PARENT case is how the passes drifted apart. A single private helper that takes the params and the width on offer, margins included, serves both: onMeasure offers iw and the second pass offers rw. The height rule gets a matching helper, which keeps the two axes easy to compare.

Another tempting option for the second pass is to pin each child to its already measured width. That would cure the growing MATCH_PARENT child, but it would also stop a wrapping child from choosing a different width once its height is fixed, which the AT_MOST spec permits now. I would rather keep that freedom and only correct the limit.

Subtracting margins raises a new edge: the result can be negative. With an inner width of 15 and margins of 10 on each side, the plain difference is -5, and a measure spec must not carry a negative size. An unspecified parent width, where the size is commonly 0, reaches the same situation. So the helpers clamp at zero. The MATCH_PARENT branch subtracts today without any such floor, and it gains one as well.

Making ih an inner height means the final setMeasuredDimension call has to put the vertical padding back when the mode is EXACTLY, just as it already does for width. An exact 200 is therefore still reported as 200. In the other modes h is used, as now. With an UNSPECIFIED height ih may go below zero, but that branch hands the child an unspecified size of 0 and never reads it. Two comments need to follow the new meaning: the one about what exact specs report, and the example for the block offset.

Compatibility looks comfortable. MenuItemViewHolder holds a FlowLayout in an optional injected field named displayTagLayout, and no public signature moves, so that keeps compiling. Children with fixed sizes keep the same exact specs, and containers without padding whose children have no margins get the same limits, apart from the floor at zero. What can visibly change is limited to wrapping children that filled the space, children stretched in layout, and centred or bottom-aligned rows above a bottom padding.

Tests should pin the specs with a child that takes all it is offered: a width of 280 for the wrapping child in 300 with margins of 10, and a height limit of 150 in the padded 200 case. A child matching both ways should have the same measured width after layout as before it. The 140-high container should give an offset of 0 for both BOTTOM and CENTER_VERTICAL. Finally, margins wider than the inner width should yield a child of width 0, and an exact container must still report its exact size.

@@ -91,7 +91,7 @@
 		// Width available to children; a row overflows once its summed child widths with margins
 		// exceed this.
 		int iw = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int ih = MeasureSpec.getSize(heightMeasureSpec);
+		int ih = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int w = 0;
 		int h = getPaddingTop() + getPaddingBottom();
 		int rw = 0;
@@ -113,37 +113,8 @@
 				measureChildWithMargins(child, widthMeasureSpec, rw, heightMeasureSpec, h);
 				FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
-				int width;
-				int widthMode;
-				// MATCH_PARENT fills the inner width less margins exactly, a fixed width is used
-				// exactly, and WRAP_CONTENT may take up to the inner width.
-				if (lp.width == LayoutParams.MATCH_PARENT) {
-					width = iw - (lp.leftMargin + lp.rightMargin);
-					widthMode = MeasureSpec.EXACTLY;
-				} else if (lp.width >= 0) {
-					width = lp.width;
-					widthMode = MeasureSpec.EXACTLY;
-				} else {
-					width = iw;
-					widthMode = MeasureSpec.AT_MOST;
-				}
-				int height;
-				int heightMode;
-				if (lp.height >= 0) {
-					height = lp.height;
-					heightMode = MeasureSpec.EXACTLY;
-				} else {
-					// With an unspecified parent height the child is measured unbounded; otherwise
-					// it may use up to the parent's height.
-					if (hms == MeasureSpec.UNSPECIFIED) {
-						height = 0;
-						heightMode = MeasureSpec.UNSPECIFIED;
-					} else {
-						height = ih;
-						heightMode = MeasureSpec.AT_MOST;
-					}
-				}
-				child.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+				// Every child is offered the whole inner size; its margins come out of that.
+				child.measure(childWidthSpec(lp, iw), childHeightSpec(lp, ih, hms));
 
 				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 				// Example: inner width 300 and three children 120 wide each; the first two make rw
@@ -166,8 +137,9 @@
 			}
 		}
 		w += (getPaddingLeft() + getPaddingRight());
-		// Exact specs report the spec width and ih; other modes report the wrapped content size plus padding.
-		setMeasuredDimension(wms == MeasureSpec.EXACTLY ? iw + getPaddingLeft() + getPaddingRight() : w, hms == MeasureSpec.EXACTLY ? ih : h);
+		// Exact specs report the spec size, which is the inner size with the padding put back;
+		// other modes report the wrapped content size plus padding.
+		setMeasuredDimension(wms == MeasureSpec.EXACTLY ? iw + getPaddingLeft() + getPaddingRight() : w, hms == MeasureSpec.EXACTLY ? ih + getPaddingTop() + getPaddingBottom() : h);
 	}
 
 	@Override
@@ -179,7 +151,8 @@
 		// Rows are rebuilt here from measured sizes with the same overflow test as onMeasure, now
 		// against the laid-out inner width.
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight();
+		// Lower edge of the space for rows; ph below already counts the top padding.
+		int vh = getHeight() - getPaddingBottom();
 
 		int ph = getPaddingTop();
 
@@ -230,8 +203,8 @@
 		ph += rh;
 
 		int gt = 0;
-		// Offset for the whole block of rows; e.g. height 500 and ph 300 give gt 100 for
-		// CENTER_VERTICAL and 200 for BOTTOM, while TOP keeps 0.
+		// Offset for the whole block of rows, which stays above the bottom padding; e.g. vh 500
+		// and ph 300 give gt 100 for CENTER_VERTICAL and 200 for BOTTOM, while TOP keeps 0.
 		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 			case Gravity.CENTER_VERTICAL:
 				gt = (vh - ph) / 2;
@@ -260,19 +233,7 @@
 				// Children with MATCH_PARENT height are re-measured to exactly the row height less
 				// vertical margins, so they stretch to the tallest sibling.
 				if (lp.height == LayoutParams.MATCH_PARENT) {
-					int width;
-					int widthMode;
-					if (lp.width == LayoutParams.MATCH_PARENT) {
-						width = rw;
-						widthMode = MeasureSpec.EXACTLY;
-					} else if (lp.width >= 0) {
-						width = lp.width;
-						widthMode = MeasureSpec.EXACTLY;
-					} else {
-						width = rw;
-						widthMode = MeasureSpec.AT_MOST;
-					}
-					child.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(rh - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+					child.measure(childWidthSpec(lp, rw), MeasureSpec.makeMeasureSpec(rh - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
 				}
 				int cw = child.getMeasuredWidth();
 				int ch = child.getMeasuredHeight();
@@ -301,6 +262,50 @@
 		}
 	}
 
+	/**
+	 * Width spec for a child that is offered the given width, margins included. MATCH_PARENT fills
+	 * what the margins leave exactly, a fixed width is used exactly, and WRAP_CONTENT may take up
+	 * to what the margins leave.
+	 */
+	private static int childWidthSpec(FlowLayoutParams lp, int available) {
+		// Margins can exceed the space on offer, and a spec size must not be negative.
+		int free = Math.max(0, available - lp.leftMargin - lp.rightMargin);
+		int width;
+		int widthMode;
+		if (lp.width == LayoutParams.MATCH_PARENT) {
+			width = free;
+			widthMode = MeasureSpec.EXACTLY;
+		} else if (lp.width >= 0) {
+			width = lp.width;
+			widthMode = MeasureSpec.EXACTLY;
+		} else {
+			width = free;
+			widthMode = MeasureSpec.AT_MOST;
+		}
+		return MeasureSpec.makeMeasureSpec(width, widthMode);
+	}
+
+	/**
+	 * Height spec for a child that is offered the given height, margins included. A fixed height is
+	 * used exactly; otherwise the child is unbounded when the parent's height is unspecified, and
+	 * may take up to what the margins leave when it is not.
+	 */
+	private static int childHeightSpec(FlowLayoutParams lp, int available, int parentMode) {
+		int height;
+		int heightMode;
+		if (lp.height >= 0) {
+			height = lp.height;
+			heightMode = MeasureSpec.EXACTLY;
+		} else if (parentMode == MeasureSpec.UNSPECIFIED) {
+			height = 0;
+			heightMode = MeasureSpec.UNSPECIFIED;
+		} else {
+			height = Math.max(0, available - lp.topMargin - lp.bottomMargin);
+			heightMode = MeasureSpec.AT_MOST;
+		}
+		return MeasureSpec.makeMeasureSpec(height, heightMode);
+	}
+
 	protected FlowLayoutParams convertLayoutParams(LayoutParams p) {
 		return new FlowLayoutParams(p);
 	}
